When the app is opened from a deep link, a notification or a shortcut, the splash screen still loads and shows its ad and waits for the timeout or a skip tap before the target screen opens. Callers that already know where the user wants to go have no way to ask the splash to pass straight through.

Launches should be able to opt out of the ad, and still open the main screen with any deep-link target. This should work for both a fresh launch and an intent that arrives while the splash is open. Launches that do not ask for this must behave exactly as today.

Today the splash only routes events into the presenter. In initViews it reports the start event and stores any deep-link target from the launch intent through handleIntent. It then calls the presenter's initViews and loadSplash unconditionally. onResume always arms the timeout. So the only ways out are the timeout, a tap on tv_jump (finishSplash(true)), an ad click, or back (finishSplash(false)). A launch with a link the user tapped deliberately still goes through the whole ad cycle before the pending target is opened.

The activity already stores the target before loading starts. The comment in initViews states that every later finishSplash(true) opens the main screen with it. That gives a clean way to skip: store the target as usual, then call finishSplash(true) at once instead of loadSplash. I don't need any new presenter method. I rely only on finishSplash(true) doing what the tv_jump branch already relies on, which is ending the splash and opening the main screen with the pending target.

For the opt-in signal I'll use a boolean intent extra. It is a public constant on the activity, because other parts of the app must set it by name. I'll add a small static factory that builds the intent with the target Uri as data and the flag set, so callers don't have to assemble it by hand. The data goes through setData because handleIntent reads intent.getData() and passes it to UriSchemeActivity.openFromUri. A null Uri is fine there: setData(null) just leaves no data, which today already means "no deep-link target".

I considered making the presenter decide, for instance by letting loadSplash notice a flag. But the presenter only learns about the intent through setPendingParcelable. Pushing the intent into it would widen its interface for something the activity can settle itself. The activity already owns intent handling in handleIntent, so reading the extra belongs next to it, in a private shouldSkipAd helper that treats a null intent as "don't skip".

Ordering in initViews matters. I keep handleIntent first so the pending target is set before finishSplash(true) runs. I also keep the presenter's initViews call, because it probably binds or prepares views that finishSplash may touch, and dropping it could break the exit path. Only loadSplash is skipped, followed by an early return.

The lifecycle is the main edge case. onResume runs after onCreate, and also after onNewIntent. If the splash has already been ended through finishSplash(true), arming the timeout in onResume would let it fire later and probably call finishSplash again. That could open the main screen twice. So I keep a mSkipAd field that is set whenever the skip path is taken, and onResume returns early when it is set. For normal launches the field stays false and onResume arms the timeout exactly as now.

onNewIntent needs the same treatment. An intent can arrive while the splash is open, for example when a notification is tapped during the countdown. handleIntent already replaces the pending target, and that comment stays true. If the new intent carries the flag, I set mSkipAd and call finishSplash(true) so the new target opens without waiting. The !mSkipAd guard keeps a second flagged intent from ending the splash twice. An unflagged new intent behaves exactly as today: it only replaces the target and leaves the running countdown alone.

Clicks are the last path that could double up. Once the skip path has called finishSplash(true), the views may still be on screen for a moment while the activity finishes. A tap on tv_jump would call finishSplash(true) again, and a tap on the ad would call onAdClick on a splash that is already gone. I'll extend the existing null check in onClick so clicks are ignored while mSkipAd is set. Back still goes to finishSplash(false) unchanged. The existing tests call onBackPressed on splash instances launched without the flag, so they keep getting what they get now.

Two examples show the difference. With a launch intent whose data is a deep-link Uri and whose skip extra is true, the current code stores the target, calls loadSplash, and arms the timeout in onResume. The user sees the ad until the timeout or a tap. With the new code it stores the target, calls the presenter's initViews, then finishSplash(true), and onResume returns without arming anything. The main screen opens with the target right away. With a plain launcher intent that has no data and no extra, both versions store a null target, call loadSplash, and arm the timeout. Nothing changes.

No tracking event is added for the skip path. That would need a new string resource, and existing event names are probably consumed by analytics dashboards, so I leave the reported events as they are. The start event is still reported first on every launch.

The header comment describes initViews as always starting loading, and onResume as always arming the timeout. That becomes false for flagged launches, so I'll reword it to mention the skip path. I'll also add the two imports the factory needs, Context and Uri.

A test should pin down four things. A flagged launch calls finishSplash(true) and never loadSplash or startTimeout, even after onResume. An unflagged launch keeps the current sequence. A flagged onNewIntent ends the splash only once, even if a second flagged intent follows. Clicks after the skip path do nothing. It should also check that the factory's intent carries the Uri as data, so the pending target reaches setPendingParcelable.

@@ -2,11 +2,15 @@
  * Splash screen that leaves timing, ad display and navigation to a SplashPresenter and only routes
  * lifecycle and click events into it. initViews reports a start event, stores any deep-link target
  * from the launch intent, then binds views and starts loading. onResume arms the timeout, while
- * back, skip and ad clicks each end the splash through the presenter.
+ * back, skip and ad clicks each end the splash through the presenter. An intent that carries the
+ * skip-ad extra (on launch or while the splash is open) bypasses the ad and the timeout and goes
+ * straight to the main screen with its deep-link target.
  */
 package com.pribevan.shangyu.module.splash;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -20,6 +24,32 @@
 
 public class SplashActivity extends BaseMvpActivity implements View.OnClickListener
 {
+
+    /**
+     * Boolean intent extra: when true the splash ad is not loaded and the main screen is opened
+     * right away, carrying the deep-link target from the intent data if there is one.
+     */
+    public static final String EXTRA_SKIP_AD = "extra_skip_splash_ad";
+
+    /**
+     * Set once the splash has been ended through the skip-ad path, so the timeout is not armed and
+     * clicks do not end it a second time.
+     */
+    private boolean mSkipAd;
+
+    /**
+     * Builds an intent that opens the splash without showing the ad.
+     *
+     * @param context the context used to build the intent
+     * @param uri     the deep-link target, or null to open the main screen without one
+     */
+    public static Intent newSkipAdIntent(Context context, Uri uri)
+    {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setData(uri);
+        intent.putExtra(EXTRA_SKIP_AD, true);
+        return intent;
+    }
 
     @Override
     public BasePresenter getPresenter()
@@ -40,7 +70,12 @@
         super.onNewIntent(intent);
         // A new intent arriving while the splash is open replaces the pending deep-link target.
         handleIntent(intent);
-
+        if (!mSkipAd && shouldSkipAd(intent))
+        {
+            // The new target should open at once instead of waiting for the countdown.
+            mSkipAd = true;
+            ((SplashPresenter) getMvpPresenter()).finishSplash(true);
+        }
     }
 
     @Override
@@ -64,6 +99,13 @@
         // main screen with it.
         handleIntent(getIntent());
         ((SplashPresenter) getMvpPresenter()).initViews();
+        if (shouldSkipAd(getIntent()))
+        {
+            // Skip the ad and open the main screen with the stored target right away.
+            mSkipAd = true;
+            ((SplashPresenter) getMvpPresenter()).finishSplash(true);
+            return;
+        }
         ((SplashPresenter) getMvpPresenter()).loadSplash();
     }
 
@@ -81,6 +123,11 @@
     protected void onResume()
     {
         super.onResume();
+        if (mSkipAd)
+        {
+            // The splash has already been ended; a timeout would end it a second time.
+            return;
+        }
         ((SplashPresenter) getMvpPresenter()).startTimeout();
     }
 
@@ -88,7 +135,7 @@
     @Override
     public void onClick(View v)
     {
-        if (v != null)
+        if (v != null && !mSkipAd)
         {
             switch (v.getId())
             {
@@ -118,4 +165,12 @@
             ((SplashPresenter) getMvpPresenter()).setPendingParcelable(parcelable);
         }
     }
+
+    /**
+     * 判断intent是否要求跳过闪屏广告
+     */
+    private boolean shouldSkipAd(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_AD, false);
+    }
 }
